When a friend request is sent successfully, the server's confirmation message opens in a dialog on a screen that closes at once, so the user hardly gets to read it. The confirmation should stay readable after the screen closes. Rejected requests should keep their dialog and the open screen.

When the reply is a ChildBaseModel, the callback always passes its message to showSimpleDialog and only then looks at the result. On result 0 it calls finish() straight after. A dialog belongs to the activity window it is opened on, and context here is probably this activity, so the dialog is torn down with the screen almost as soon as it appears. Android also tends to log a leaked window in that situation. The one case where the user most wants confirmation is the one where the message is lost.

I want the success message to live outside the activity. A toast built on the application context does that and leaves the closing behaviour alone. The alternative is to keep the dialog and finish when it is dismissed, but that adds a tap to every successful request and needs a dismissal hook from showSimpleDialog, which I would have to check for. So the result check comes first: result 0 shows a toast and finishes, and anything else shows the dialog and stays.

Take a reply with result 0 and the message "ok". Today the dialog opens and finish() follows immediately, so "ok" flashes at best. With the new branch "ok" appears as a toast that outlasts the screen. A reply with result 1 and the message "already friends" opens the dialog and leaves the screen up, both now and afterwards.

One edge needs care: a successful reply may carry no message. Recent Android versions can throw when a toast with null text is shown, and an empty one is useless, so I skip the toast when the message is null or empty and still finish. The class comment says the reply is shown in a dialog whatever the result, which stops being true, so it has to be reworded. A test should pin down that result 0 with a message gives a toast, no dialog and a finishing activity, that result 0 with a null message simply finishes, and that a non-zero result gives a dialog with the activity still open.

@@ -2,14 +2,16 @@
  * Sends a friend request, with an optional message, to the user whose id arrives in the
  * USERID_TO_ADD extra. initData reads the extras, and initViews inflates the title and the message
  * field. The title's right-hand send action calls doRequestAddFriend, which posts the current
- * user's id, the target id and the typed text. The server's reply message is shown in a dialog
- * whatever the result, and the screen closes only on result 0.
+ * user's id, the target id and the typed text. On result 0 the server's reply message is shown in
+ * a toast and the screen closes; on any other result it is shown in a dialog and the screen stays
+ * open.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.weltania.chat.service.model.ChildBaseModel;
 import com.weltania.chat.service.model.UserInfoModel;
@@ -89,11 +91,16 @@
                     // screen stays open.
                     if (data instanceof ChildBaseModel) {
                         ChildBaseModel addFriendModel = (ChildBaseModel) data;
-                        WeltaniaUtils.showSimpleDialog(context, addFriendModel.getMsg());
-                        // The dialog is shown first, and then result 0 closes the screen; any
-                        // other result keeps it open for another try.
                         if (addFriendModel.getResult() == 0) {
+                            // A dialog would vanish with this screen, so a toast carries the message.
+                            if (!TextUtils.isEmpty(addFriendModel.getMsg())) {
+                                Toast.makeText(getApplicationContext(), addFriendModel.getMsg(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             finish();
+                        } else {
+                            // Any other result keeps the screen open for another try.
+                            WeltaniaUtils.showSimpleDialog(context, addFriendModel.getMsg());
                         }
                     } else {
                         WeltaniaUtils.showSimpleDialog(context, "服务器返回异常");
